Unpacking an archive gives the caller a single true or false once everything is finished, so a screen waiting on a large download has nothing to show in the meantime. Callers should be able to follow how far unpacking has come as a percentage, ending at 100 only when it succeeds. This must be optional, and existing calls must keep behaving as they do now.

Today unpackZip takes only the File and returns true after the last entry or false on failure. Nothing leaves the method in between. Both UrlConnections and ZipRequest branch on or store that boolean, so the one-argument form has to keep its signature and its result. I therefore make it delegate with a null listener to a two-argument form that holds the existing body. With null, no report is made and the returned values are the same.

The main question is what to measure. Counting files is easy, but a zip stream read front to back does not know how many entries are still to come, so a count would give no percentage. Opening the archive a second time just to learn the number would be extra work, and it would weigh a tiny icon the same as a big font. The share of the archive already consumed is a better measure, and the FileInputStream underneath can supply it. I keep that stream in a local variable, note available() right after opening, and compare it with what is left after each file. I prefer this to asking its channel for a position, because channel calls react to thread interruption by closing the file, and a progress report should not be able to cause that.

The figure is approximate because BufferedInputStream reads ahead in blocks of its default size, 8192 bytes. Take an archive of 40000 bytes where two blocks have been pulled in by the time the first file is written. At present the caller hears nothing at that point; with a listener it gets 16384 * 100 / 40000, which is 40. In an archive of 5000 bytes the first block can swallow everything, so the raw figure is already 100 after the first of, say, three files. For that reason I cap the reports inside the loop at 99 and send 100 just before returning true. That small archive then gives 99, 99, 99, 100, where today it gives only the final true.

The division is safe: a report is reached only after an entry has come out of the stream, so the length noted at opening is above zero. The figures never go down, though they can repeat, and the interface comment says so. A missing file returns false before any report, and an IOException midway skips the 100, so a listener can treat 100 as success. The listener runs on the thread that does the unpacking, so a caller updating a view has to switch threads itself; I state that in the comment too. An archive holding one very large file reports only after that file, which I accept to keep the copying untouched.

A test should pin down that the one-argument call still returns true and writes the same files, that a listener sees non-decreasing values with exactly one 100 at the end, that a truncated archive returns false without a 100, and that a missing file triggers no report at all.

@@ -35,6 +35,25 @@
      * entries already written stay on disk. The zip file itself is left for the caller to delete.
      */
     public static boolean unpackZip(File zipFile) {
+        return unpackZip(zipFile, null);
+    }
+
+    /**
+     * Follows the unpacking of an archive.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the unpacking thread after each written file, with the share of the archive
+         * read so far. Values never decrease but may repeat; 100 is sent once, on success only.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Does the same as {@link #unpackZip(File)} and reports the progress to the listener, which
+     * may be null when no reports are wanted.
+     */
+    public static boolean unpackZip(File zipFile, ProgressListener listener) {
         if (zipFile == null || !zipFile.exists())
             return false;
 
@@ -42,7 +61,9 @@
                 new SharedPreference(QuarirenApplication.getContext()).getDbOfCurrentCompany().trim());
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            FileInputStream fileInputStream = new FileInputStream(zipFile);
+            zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            long zipLength = fileInputStream.available();
             ZipEntry entry;
             byte[] buffer = new byte[BUFFER_SIZE];
             // The trailing separator stops a sibling folder from passing the prefix test, e.g.
@@ -76,6 +97,15 @@
                     out.close();
                 }
                 zipInputStream.closeEntry();
+                if (listener != null) {
+                    // The buffered stream reads ahead, so the whole archive may be consumed before
+                    // the last file is written; 100 is held back until the loop is done.
+                    long bytesRead = zipLength - fileInputStream.available();
+                    listener.onProgress((int) Math.min(99, bytesRead * 100 / zipLength));
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (IOException e) {
